The book list labels each title with its class and medium, but not its subject. Many titles share the same wording across subjects, and teachers can't tell them apart. The bind code already looks up the subject for every row and then throws the result away. We want screens to be able to show the subject name at the end of each label. They should be able to choose this when the list is built and switch it on or off while the list is showing. Screens that don't ask for it must see exactly the labels they see today.

For each row, onBindViewHolder takes the Title at that position and reads two lookups from the activity's applicationDB. One is the class DDL under DDLHelper.MSR_Class and the other is the Medium. It builds a label of the form "[ class ] title {medium}" and hands the finished string to the holder. After those lookups sits a third query, applicationDB.ddldao().get(DDLHelper.MSR_Subject, obj.getSubjectId()), whose result goes nowhere. That statement looks like the start of a subject display that was never wired in. It costs a database hit on every bind and adds nothing to the row.

The gap is real for users. A title such as "Maths" might exist in several subject groupings, and the list cannot tell them apart. Class and medium are shown, so the subject is the missing piece. The DDL entity and its displayEn field are already how the class name reaches the label, so the subject can be shown the same way.

I don't want to change the label for everyone. Both activities that use this adapter build it with the two-argument constructor, passing the activity and the titles. Their users are used to the current text. So the subject display should be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with showSubject set to false. Both existing call sites then compile unchanged and get the same labels. A screen that wants subjects passes true.

Some screens may want a toggle instead of a fixed choice, for example a menu item. For that I add setShowSubject, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new label. Rows compute their text in onBindViewHolder, so a full rebind is the only thing that refreshes them. A per-item notify has no narrower set of positions to target, because every row's text depends on the flag. The setter returns early when the value is unchanged, so a repeated toggle to the same state does not redraw the whole list. I also add a plain isShowSubject getter, so a screen can restore or reflect the current state without keeping its own copy.

In the bind, the subject query becomes an assignment to subjectDDL. It runs only when showSubject is true. When the flag is off the result was never used, so skipping the query changes nothing a user can see, and it removes a wasted lookup from every bind on the default path. When the flag is on and the lookup returns a DDL, the label gets " (" + displayEn + ")" appended after the medium braces. Putting the subject last means the prefix and the title keep their current positions, so the list still scans the same way. Round brackets keep it apart from the square class bracket and the curly medium brace.

Take a Title whose toString gives "Maths", with class displayEn "V" and medium code "H". Today the row reads "[ V ] Maths {H}". With the flag off that stays the same. With the flag on and a subject whose displayEn is "Mathematics", the row reads "[ V ] Maths {H} (Mathematics)". Now take a title with no matching class and no medium. Today it reads "Maths {}", and with the flag on and a subject "Science" it reads "Maths {} (Science)".

If the subject lookup returns null, the suffix is the empty string, just as a missing class drops its prefix. The label then matches the plain one exactly, and a title with a bad subject id never shows "(null)". If a subject DDL exists but its displayEn is null, the string concatenation prints "null" inside the brackets. That is the same way the class prefix already behaves with a null displayEn, and I keep the two consistent rather than guarding only one.

The colour striping in MyViewHolder.bind reads getAdapterPosition and does not depend on the text. After notifyDataSetChanged the rows rebind and still alternate as before. The holder still receives one finished string, so the layout's bookDetail binding needs no change. Long subject names might wrap in the card, and that is probably acceptable for a list like this.

Two comments go stale and need mending. The file header says bind queries class and medium. It now has to say that the subject is queried only when subject display is on, and that the label may end with the subject. The example comment in onBindViewHolder gets a second example for the flag-on case and a note on the missing-subject case.

A test should pin down four things. With the two-argument constructor, the bound string for the "V"/"Maths"/"H" title is exactly "[ V ] Maths {H}", and the subject lookup is never called. With the flag on and a subject "Mathematics", the string is "[ V ] Maths {H} (Mathematics)". With the flag on and a null subject lookup, the string equals the flag-off string. Calling setShowSubject with the current value does not trigger a data-set-changed notification, and flipping it does.

@@ -2,7 +2,9 @@
  * Lists book titles, each row showing a label built from the title, its class and its medium, on
  * cards with alternating background colours. The context must be a BaseActivity. On every bind,
  * onBindViewHolder queries that activity's applicationDB for the class DDL and the Medium of the
- * title, on the thread that binds rows. The holder only receives the finished string.
+ * title, and for the subject DDL when subject display is switched on, on the thread that binds
+ * rows. With subject display on, the label also ends with the subject name. The holder only
+ * receives the finished string.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -30,11 +32,34 @@
     private List<Title> list;
     private Context context;
     private BaseActivity parent;
+    // When true each label also ends with the subject name, looked up per bind like class and medium.
+    private boolean showSubject;
 
     public ViewBooksAdapter(Context context, List<Title> list) {
+        this(context, list, false);
+    }
+
+    public ViewBooksAdapter(Context context, List<Title> list, boolean showSubject) {
         this.context = context;
         this.list = list;
+        this.showSubject = showSubject;
         parent = (BaseActivity) context;
+    }
+
+    /**
+     * Switches the subject name at the end of each label on or off and rebinds the visible rows so
+     * the change shows at once. Nothing happens when the value is unchanged, to avoid a redraw.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (this.showSubject == showSubject) {
+            return;
+        }
+        this.showSubject = showSubject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubject() {
+        return showSubject;
     }
 
     @Override
@@ -53,11 +78,16 @@
         ApplicationDB applicationDB = parent.applicationDB;
         DDL classDDL = applicationDB.ddldao().get(DDLHelper.MSR_Class, obj.getClassID());
         Medium mediumDDL = applicationDB.mediumDAO().get(obj.getMediumID());
-        applicationDB.ddldao().get(DDLHelper.MSR_Subject, obj.getSubjectId());
+        DDL subjectDDL = showSubject
+                ? applicationDB.ddldao().get(DDLHelper.MSR_Subject, obj.getSubjectId())
+                : null;
         // With class displayEn "V", title text "Maths" and medium code "H", the label reads "[ V ]
         // Maths {H}"; a missing class drops the bracket prefix and a missing medium leaves "{}".
+        // With subject display on and subject displayEn "Mathematics" it reads "[ V ] Maths {H}
+        // (Mathematics)"; a missing subject adds nothing, so the label matches the plain one.
         String s = classDDL != null ? "[ " + classDDL.displayEn + " ] " : "";
-        holder.bind(s + obj.toString() + " {" + (mediumDDL == null ? "" : mediumDDL.getCode()) + "}");
+        String subject = subjectDDL != null ? " (" + subjectDDL.displayEn + ")" : "";
+        holder.bind(s + obj.toString() + " {" + (mediumDDL == null ? "" : mediumDDL.getCode()) + "}" + subject);
     }
 
     @Override
